When a request is allowed retries, every failed attempt is sent again at once. On a phone whose connection drops for a moment, all the allowed attempts can be used up within the same outage, so the retry count gives little protection. Retries should be spaced out instead: a short wait before the first one, longer waits for later ones, with an upper bound. This should hold for every request path that supports retries. The number of attempts and the reported message stay as they are; a final failure is simply reported later. Requests without retries must still fail immediately.

Each send path ends in an onFailure that decides what to do with a failed call. If maxRetries is above zero it clones the call, raises retryCount[0], and enqueues the clone on the spot while the count is within the limit. Otherwise it passes t.getMessage() to the callback. Nothing in that branch waits, so the next attempt starts as soon as the previous one has failed.

That matters because of the failures that land here. A lost connection or a failed name lookup often fails fast, and the condition behind it usually lasts longer than a few milliseconds. Sending again at once mostly asks the same question under the same conditions. A caller that asks for two retries wants to survive a short outage, and what it gets is three quick tries inside it.

Take maxRetries 2 with the network down. Today the first failure makes the count 1 and enqueues a clone, the second makes it 2 and enqueues another, and the third makes it 3, which exceeds 2, so the callback is told. If each attempt fails in about 20 ms, the whole sequence is over in roughly 60 ms. An outage of one second defeats it completely.

With the waits in place, the same input goes differently. The first failure raises the count to 1 and schedules the clone 500 ms later, the second raises it to 2 and schedules the next one 1000 ms later, and the third finds the count already at the limit and reports. There are still three sends, but they now span at least 1.5 seconds, so the one-second outage is over before the last attempt goes out.

I double the wait each time because a fixed pause is either too short for a longer outage or needlessly slow for a brief one. Starting at 500 ms and doubling gives 500, 1000, 2000, 4000 and then 8000 ms. After four doublings the wait stops growing. The bound is there for two reasons: nobody should wait minutes for one attempt, and maxRetries is a plain int from the caller, so an unbounded left shift would overflow for a large count and produce meaningless delays.

The wait itself must not block. onFailure probably runs on the main thread on Android, since that is where Retrofit normally delivers callbacks there, so a sleep inside it would freeze the interface. An Android Handler would do the job, but a ScheduledExecutorService from the standard library does it without tying this class to a looper. Its only job is to call enqueue when the time comes; the network work still happens wherever the client runs it.

One thread is enough for that, because enqueue returns quickly. I make it a daemon thread with a name, so that a pending retry never holds a process open, which is mostly relevant to unit tests on a plain JVM, and so that it can be recognised in a thread dump. The executor starts its thread only when something is scheduled, so an app in which nothing is ever retried does not pay for it.

The four onFailure bodies hold the same decision, statement for statement, apart from comments. Putting the delay into each of them would mean four copies of the scheduling code and four chances to let the timing drift apart. I would rather have one private helper that takes the failed call, the Retrofit callback, the counter, the limit, the HttpCallback and the throwable. Each onFailure then becomes a single call to it, and every path gets the same spacing. I leave the rest of the send paths alone, since merging them is a separate matter.

The condition gets simpler on the way. Today there is an outer check for maxRetries > 0 and an inner comparison after the increment. Testing retryCount[0] < maxRetries before the increment gives the same answers: with a limit of 0 the count 0 is not below it and the failure is reported, and a negative limit behaves the same. With a limit of 2, the counts 0 and 1 allow a retry and 2 does not. It also means that the clone is made only when it will be sent, whereas the present order clones once more on the final failure and discards the result.

With maxRetries 0 and a throwable whose message is "timeout", the present code goes straight to the else branch and calls onFailure("timeout"). The new code finds 0 < 0 false and makes the same call, on the same thread and with no delay. A null message is still passed on as null, and a null callback is still skipped. Requests that ask for no retries therefore notice nothing.

The existing reason for cloning still holds: a Retrofit Call can be enqueued only once. I clone when the failure arrives and let the scheduled task capture that clone. The same Callback<String> object is enqueued again, so it keeps the same counter across attempts. The counter is changed only inside onFailure, and attempts never overlap, because the next one is scheduled only after the previous one has failed. The hand-off through the executor also orders the memory writes, so a plain int array remains sufficient.

What callers do notice is timing. A request with retries reports its final failure later by the sum of the waits, 1.5 seconds for two retries and 500 ms for one. OneKeyLoginModel sends its token login through postPhpEncryptedWithRetry, so a progress indicator there would probably stay up that much longer when the login finally fails; which retry count it passes still has to be checked. A screen may also be closed while a retry is pending. That can already happen during a running request, but the window grows a little, so the callback should tolerate it.

The comments have to follow. The description at the top says that a failed call is retried by cloning, and it should now mention the waits. The text on postPhpEncryptedWithRetry explains that 2 means up to three sends, which stays true, but a reader choosing that number should also know that failure then arrives later. The worked trace with maxRetries 2 moves to the helper and gains the delays.

A test should pin down the schedule and the limits. Against a service that always fails, a limit of 2 should give exactly three sends, with gaps of at least 500 ms and 1000 ms, and exactly one onFailure carrying the last message. A limit of 0 should give one send and an immediate report. A service that fails once and then answers should give one onSuccess and no onFailure. The delay calculation deserves its own check with retry numbers 1, 5, 6 and something very large, expecting 500 for the first and 8000 for the rest.

@@ -5,7 +5,8 @@
  * RequestSigner returns, and any other mode sends plain fields, except in sendRequestWithSign,
  * which encrypts the JSON into one field. These paths differ only in the client they use and in
  * that fallback, while postGzipBody compresses a ready string instead. Every path retries a failed
- * call by cloning it, up to the requested count.
+ * call by cloning it, up to the requested count, and waits before each retry so that a short
+ * outage does not use up all the attempts.
  */
 package com.pelraria.business.network;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -38,6 +43,30 @@
 
     private static final String MODE_JAVA = "encrypt_type_java";
 
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it,
+     * until MAX_DELAY_DOUBLINGS is reached.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Holds the wait at 8 seconds at most and keeps the shift small for any retry count.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /**
+     * Only enqueues the delayed calls; the requests themselves run on the client's threads.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "request-retry");
+            // A pending retry must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void postRequest(String url, Map<String, String> params, HttpCallback callback) {
         sendRequest("POST", url, params, callback);
     }
@@ -63,7 +92,8 @@
 
     /**
      * retries counts the attempts after the first, so a value of 2 allows up to three sends in
-     * all.
+     * all. Every retry is preceded by a wait, so a final failure is reported later the more
+     * retries are allowed.
      */
     public static void postPhpEncryptedWithRetry(String url, Map<String, String> params, HttpCallback callback, int retries) {
         sendRequestWithRetry("POST", url, params, MODE_PHP, retries, callback);
@@ -136,26 +166,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Trace with maxRetries 2. The first failure makes the count 1 and the second
-                // makes it 2, and each time a clone is enqueued with this same callback. The third
-                // failure makes it 3, which exceeds 2, so the callback is told. A clone is
-                // required because a Retrofit Call can run only once.
-                if (maxRetries > 0) {
-                    final Call<String> clone = call.clone();
-                    retryCount[0]++;
-                    if (retryCount[0] <= maxRetries) {
-                        clone.enqueue(this);
-                    } else {
-                        if (callback != null) {
-                            // getMessage() can be null for exceptions built without a message.
-                            callback.onFailure(t.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(t.getMessage());
-                    }
-                }
+                retryOrReport(call, this, retryCount, maxRetries, callback, t);
             }
         });
     }
@@ -201,21 +212,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (maxRetries > 0) {
-                    final Call<String> clone = call.clone();
-                    retryCount[0]++;
-                    if (retryCount[0] <= maxRetries) {
-                        clone.enqueue(this);
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(t.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(t.getMessage());
-                    }
-                }
+                retryOrReport(call, this, retryCount, maxRetries, callback, t);
             }
         });
     }
@@ -267,21 +264,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (maxRetries > 0) {
-                    final Call<String> clone = call.clone();
-                    retryCount[0]++;
-                    if (retryCount[0] <= maxRetries) {
-                        clone.enqueue(this);
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(t.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(t.getMessage());
-                    }
-                }
+                retryOrReport(call, this, retryCount, maxRetries, callback, t);
             }
         });
     }
@@ -342,23 +325,39 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (maxRetries > 0) {
-                    final Call<String> clone = call.clone();
-                    retryCount[0]++;
-                    if (retryCount[0] <= maxRetries) {
-                        clone.enqueue(this);
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(t.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(t.getMessage());
-                    }
-                }
+                retryOrReport(call, this, retryCount, maxRetries, callback, t);
             }
         });
     }
 
+    /**
+     * Trace with maxRetries 2. The first failure makes the count 1 and enqueues a clone after
+     * 500 ms, the second makes it 2 and enqueues another after 1000 ms, each with the same
+     * Retrofit callback. The third finds the count at the limit, so the HttpCallback is told. With
+     * maxRetries 0 the first failure is reported at once.
+     */
+    private static void retryOrReport(Call<String> call, final Callback<String> retrofitCallback, int[] retryCount, int maxRetries, HttpCallback callback, Throwable t) {
+        if (retryCount[0] < maxRetries) {
+            retryCount[0]++;
+            // A clone is required because a Retrofit Call can run only once.
+            final Call<String> clone = call.clone();
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    clone.enqueue(retrofitCallback);
+                }
+            }, retryDelayMillis(retryCount[0]), TimeUnit.MILLISECONDS);
+        } else if (callback != null) {
+            // getMessage() can be null for exceptions built without a message.
+            callback.onFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * retryNumber starts at 1 for the first retry.
+     */
+    private static long retryDelayMillis(int retryNumber) {
+        return FIRST_RETRY_DELAY_MS << Math.min(retryNumber - 1, MAX_DELAY_DOUBLINGS);
+    }
+
 }
